The recommended-app detail data carries a minimum and a maximum SDK level, but it offers no way to ask whether the app can run on a given Android version. Each screen has to interpret the raw strings itself, including the "-1" convention for no upper limit. It should be possible to ask the entity directly whether a given API level, or the current device, is supported. Missing or malformed bounds should be treated as no limit rather than causing a crash.

The entity stores the supported SDK range as two plain strings, minsdk and maxsdk. Gson fills them from the JSON, and the field initializers default them to "" when a key is absent. The class only exposes them as strings, through getMinsdk, getMaxsdk and the matching setters. The detail fragment already compares getMaxsdk() with "-1" and shows getMinsdk() as text, so the server's convention is that "-1" means no upper limit. The entity itself knows nothing of this convention. A screen that wants to warn the user or hide the download button on an unsupported device would have to parse both strings itself. Integer.parseInt on the default "" would throw.

I want to put that knowledge next to the data. I am adding isSupportedOnSdk(int sdkInt), which answers for any API level, and isSupportedOnThisDevice(), which passes Build.VERSION.SDK_INT. Taking the level as a parameter keeps the core check testable without a device. The device variant is the convenience most callers will want. A small private static parseSdkLevel turns the string into an int. It returns -1 for null, for "", or for anything Integer.parseInt rejects, after trimming. Null matters because CREATOR can hand back null strings when null was written.

The other option was to change the fields to int. That would change the JSON binding and the Parcel layout that writeToParcel and createFromParcel share. It would also break the fragment's string comparisons, so the fields, the getters and the wire format all stay as they are. No new state is introduced, so the read and write order in the Parcelable code does not move.

Edge cases are these. A bound of zero or below counts as unbounded on its side. That covers "-1", unparseable text and 0, which is not a real API level. Both bounds are inclusive, so an app with minsdk "14" runs on level 14. A maxsdk below a valid minsdk simply yields false for every level, which is the honest answer for a contradictory range. The new import is android.os.Build, from the package that already supplies Parcel and Parcelable.

Here are some example values. With minsdk "14" and maxsdk "-1", sdkInt 10 gives false because 10 < 14, and sdkInt 21 gives true because max is unbounded. With minsdk "9" and maxsdk "19", sdkInt 21 gives false and 19 gives true. With the defaults "" and "", every level gives true, whereas today parsing those strings directly would throw NumberFormatException. Tests should cover exactly these cases, plus a null minsdk set through the Builder and a value with surrounding spaces such as " 16 ".

@@ -9,6 +9,7 @@
  */
 package com.bradavia.android.weixin.entity.resp;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -124,6 +125,38 @@
 
     public String getPkgname() {
         return pkgname;
+    }
+
+    /**
+     * Tells whether the app can run on a device with the given API level. minsdk is the lowest and
+     * maxsdk the highest supported level, both inclusive. A bound that is "-1", zero, empty, null
+     * or not a number leaves that side unbounded.
+     */
+    public boolean isSupportedOnSdk(int sdkInt) {
+        int min = parseSdkLevel(minsdk);
+        int max = parseSdkLevel(maxsdk);
+        if (min > 0 && sdkInt < min) {
+            return false;
+        }
+        return max <= 0 || sdkInt <= max;
+    }
+
+    /**
+     * Same as isSupportedOnSdk for the API level of the running device.
+     */
+    public boolean isSupportedOnThisDevice() {
+        return isSupportedOnSdk(Build.VERSION.SDK_INT);
+    }
+
+    private static int parseSdkLevel(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
